The start command follows the app for exactly one step. If the launcher activity hands off to a second activity, that one is shown. If the second activity hands off again, which a splash-then-gate-then-home flow would do, the run stops there. It then prints and captures a screen the user would only see for a moment. Everything the app passed through on the way is lost.

Starting the app should follow it until it settles, with a sensible cap so a loop cannot run forever. It should report every activity it passes, save a picture of each, and still leave the final screen in target/screen.png.

Today `start` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles the main looper for five seconds and asks the shadow for `getNextStartedActivity()`. If that returns an intent with a component, it builds that activity, idles two seconds and stops. The check for a started activity is a single `if`, not a loop. So at most two activities are ever built, and whatever the second one starts is ignored.

Take a launcher A that starts B, where B starts C. Under the present lines the run prints "Showing: B" and writes B's window to target/screen.png, and C is never built. A's window is never drawn either, because the screenshot code runs only once, on the final `activity`. With a launcher that starts nothing, the run prints A and writes A. That case must stay exactly as it is.

The fix is to turn the single `if` into a loop. Each time the current activity has started another activity with a component, build that one, idle, and ask again. The activity being left is reported and drawn before moving on. The drawing code is currently inline after the navigation. It has to run once per step, so I move it into a small helper that takes the activity and a path and returns the written file.

Building and idling also repeat, so a second helper takes the intent, resolves the class from its component and builds the activity. It then idles the looper for a given number of seconds. The launcher intent already has `setClassName` applied, so its component is set and it can go through the same helper. The waits stay as they are: five seconds for the launcher and two for every activity after it.

A loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise never end. I add a class constant `MAX_STEPS` of 10 and count built activities from 1. The loop continues only while `step < MAX_STEPS`, so at most ten activities are built.

If the cap is what ends the loop and the last activity has still started another, I print one line. It names the cap, the current activity and the class it starts, so the truncation is visible rather than silent. The other stopping case matches today's check: an intent without a component, such as an implicit view intent, ends the walk.

I considered another way to keep the intermediate screens: collect the activities into a list and draw them all at the end. Drawing each one right before the next is built seems safer. The outgoing activity is still in the state the user would see at the moment of handoff, and a later activity's setup cannot disturb its views.

Intermediate windows go to target/screen-1.png, target/screen-2.png and so on, numbered by the order of the activities. The final activity always goes to target/screen.png. The "Showing:" and "Screen:" lines for it are printed exactly as before, so anything that reads those two lines still finds them. Each intermediate step prints "Passing:" with the class name and "Screen n:" with the absolute path. `writeScreen` throws `IOException` from the stream, so that import is needed. `start` already declares `throws Exception`, so nothing else changes.

For the A, B, C example the new run prints "Passing: A" with screen-1.png, then "Passing: B" with screen-2.png. It then prints "Showing: C" and writes C to target/screen.png. For a launcher that starts nothing, the loop body never runs: one activity is built with a five-second idle, and the output matches today's.

`storeOperationConfig` and the stand-in server startup are untouched, so other tests that start the app and call the config helper see no difference. The class comment describes a single shown activity and must be reworded to say the app is followed until it settles.

This class is a start command rather than a test with assertions. The behaviour worth checking by running it is the following. A launcher that forwards twice ends on the third activity. A self-restarting activity stops at ten with the cap message. An app with no forwarding still yields only target/screen.png.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,12 +24,17 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in servers and points the app at them,
- * then starts the app as Android would, from the manifest's MAIN/LAUNCHER entry, prints which
- * activity shows and writes a PNG of its window to target/screen.png.
+ * then starts the app as Android would, from the manifest's MAIN/LAUNCHER entry, and follows each
+ * activity the app starts on its own until one starts none (at most MAX_STEPS activities). Every
+ * activity passed on the way is printed and its window written to target/screen-N.png; the one
+ * that shows last is printed and its window written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the start follows at most, so a forwarding loop cannot run forever. */
+    private static final int MAX_STEPS = 10;
 
     /**
      * The operation config's values that the app reads and a device gets from the server, each
@@ -56,19 +62,38 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         main.setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-
+        Activity activity = launch(main, 5);
+        int step = 1;
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && step < MAX_STEPS) {
+            System.out.println("Passing: " + activity.getClass().getName());
+            File passed = writeScreen(activity, "target/screen-" + step + ".png");
+            System.out.println("Screen " + step + ": " + passed.getAbsolutePath());
+            activity = launch(next, 2);
+            step++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            System.out.println("Stopped after " + MAX_STEPS + " activities; "
+                    + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
         }
         System.out.println("Showing: " + activity.getClass().getName());
 
+        File out = writeScreen(activity, "target/screen.png");
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names, as Android would, and lets its main looper run. */
+    private static Activity launch(Intent intent, long idleSeconds) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(idleSeconds));
+        return activity;
+    }
+
+    /** Draws the activity's window at phone size and writes it as a PNG to the given path. */
+    private static File writeScreen(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -76,10 +101,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 }
